The permission tests answer the screen's request with a fixed three-entry result array, whatever the screen actually asked for. If the request lists more or fewer permissions, the simulated answer no longer matches what Android delivers. The tests should answer every requested permission.

Both permission tests read the request the screen made and then call onRequestPermissionsResult with the requested permission array. Next to that array they pass a hand-written int[] of exactly three entries. The denial test only reads indices 0 and 2, and its comment calls them positions "of the full permission list", so the list can be longer than three. Android delivers one grant result per requested permission. With a longer request, the test hands the screen a results array shorter than the permissions array. If the screen walks the results by the permissions' length, it probably fails with an index error. Otherwise any permission past the third is left unanswered, and the denial or grant is only partly simulated. Either way the tests exercise a callback Android would never deliver.

The cleanest fix is to size the answer from the request itself. I want one small private helper in the test, next to preview(). It takes the activity, the requested permissions and a single result code. It fills an int[] of permissions.length with that code and delivers it with request code 0, which is what both tests use today. Copying a longer literal into each test would only move the guess. The helper is a plain loop, so it needs no new import. PackageManager stays imported because the callers pass PERMISSION_DENIED and PERMISSION_GRANTED.

Suppose the screen asks for four permissions. Today the denial test sends four names with three results. With the helper it sends four names and four PERMISSION_DENIED results. If the request has exactly three entries, both versions send three results, and every existing assertion holds unchanged. These include isFinishing after the denial, and the two preview children with the CameraSurfaceView first after the grant.

No check is dropped. The denial test still asserts the request code and the camera and location positions. The grant test still calls Devices.grantAll before it delivers the answer. Only the shape of the simulated system callback changes.

@@ -57,6 +57,14 @@
         return activity.findViewById(R.id.camera_preview);
     }
 
+    // Android delivers one grant result per requested permission, so the answer is sized to the
+    // request instead of assuming how many permissions the screen asks for.
+    private static void answerPermissions(ActivityLaserLevel activity, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = result;
+        activity.onRequestPermissionsResult(0, permissions, results);
+    }
+
     @Test
     public void firstStartWithPermissionShowsPreviewOverlayBannerAndDrawer() {
         ActivityLaserLevel activity = Devices.startMain().get();
@@ -92,8 +100,7 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[2]);
 
-        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
     }
 
@@ -104,8 +111,7 @@
         // The permissions are granted before the result is delivered, so the screen's own checks
         // pass when it rebuilds the preview.
         Devices.grantAll();
-        activity.onRequestPermissionsResult(0, asked, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, asked, PackageManager.PERMISSION_GRANTED);
         assertFalse(activity.isFinishing());
         // the camera, and one overlay above it
         assertEquals(2, preview(activity).getChildCount());
